The gage selection panel for weighted-gages precipitation repeats itself in several places. The permission setup has two near-identical branches that differ in one flag. Both table columns get the same width limits, written out twice. Detaching the precipitation listener is spelled out in two methods. The localized yes and no lookups are scattered across the renderer setup, the row building and the commit. A change to any of these has to be made in several spots and kept in step by hand. The panel should read as one statement of each rule, with behaviour unchanged.

The panel shows each recording and total-storm gage as a row with a localized yes or no in the use column, and writes those choices back into the subbasin's WeightedGagesMethod. The logic is small, but several pieces are written out more than once, and the copies can drift apart without anyone noticing.

The clearest case is applyPermissions. It has an if on metModel.savePermitted() with two branches of seven statements each. Both branches enable cell selection, fetch the model through this.table, make column 0 uneditable, and turn off insert, delete and append. The only difference is the boolean passed to setColumnEditable for column 1: true when saving is permitted and false otherwise. That is exactly the value savePermitted() returns, so the method can run the shared statements once and pass that result as the flag. I keep reading the model through this.table and not through the parameter. The comments in buildLayout and in this method describe that behaviour, and a subclass could rely on it. This is a cleanup, so I do not want to change which model gets configured. I only want to stop saying the same thing twice.

configureColumns sets min 40, preferred 80 and max 300 on column 0, then repeats the same three calls on column 1. The comment above already says both columns share these limits, so a loop over the column model's columns expresses the rule directly. The model is built from columnNames(), which returns two names. getColumnCount() is therefore 2, and the loop touches exactly the columns the old code touched, in the same order. I could have looped over a hard-coded 2. Using the column count keeps the loop in step with columnNames() if a column is ever added, which matches what the comment promises.

Listener detachment is the next copy. detach() and commitChanges() both contain the same four-line guard that detaches precipListener when it is non-null and then nulls the field. A small private helper covers both uses and keeps the "at most once" property in one place. In detach(), the dataListener handling stays inline, because it has only one copy. commitChanges keeps its pattern of detaching before the loop and creating a new PrecipListener2 after it. The comment there describing that order stays true, because the helper runs at the same point.

The yes and no labels are fetched with Messages.get("Gages_SelectionTab_Yes") and Messages.get("Gages_SelectionTab_No"). These calls appear in setRenderers for the combo choices, in buildTableData for the displayed value, and in commitChanges for the comparison. The three must agree exactly, or a row would display one string and be committed as the other. The comment in setRenderers already points out that they must match. Two private methods returning those lookups give one spelling of each key. I deliberately let them call Messages.get on every use rather than storing the strings in fields. That keeps the lookup timing the same as today, so any locale change seen by Messages behaves as it does now.

buildTableData has an if/else that assigns one of the two labels depending on whether findGage returns non-null. With the label helpers, a single conditional expression says the same thing, and the comment above it still describes the rule. The gathering and sorting of gages stays untouched. That includes adding the total-storm gages into the list returned for recording gages, which relies on that list being modifiable.

accept() is a nested pair of ifs with three return statements. The nested form returns true only when GAGE_SELECTION is set and the table model hasRows(), and false in every other case. A single && expression gives the same truth table. Because && short-circuits, the table model is only consulted when the flag is set, just as the nested if did. The existing comment still fits word for word.

Here are two worked cases. Suppose the change flags carry only UNSAVED. The present code skips the outer if and returns false without touching the table. The new expression stops at the first operand and also returns false without touching the table. Now suppose GAGE_SELECTION is set and the model has no rows. The old inner if fails and the method returns false. The new expression evaluates hasRows() to false and returns false. With the flag set and at least one row, both versions return true.

For permissions, take a meteorology whose savePermitted() is true. The old code takes the first branch, so column 0 is not editable and column 1 is editable. The new code calls setColumnEditable(false, 0) and then setColumnEditable(true, 1), giving the same state. When savePermitted() is false, the old else branch passes false for column 1 and the new code passes the returned false, so column 1 stays read-only. Insert, delete and append are disabled in both cases, as before. The only ordering difference is that savePermitted() is now called after setCellSelectionEnabled(true) rather than before. A permission query is probably free of side effects, so this should not matter, but it is worth confirming that Meteorology.savePermitted() only reads state.

Take a subbasin that uses gage G1 and not G2. buildTableData produces the rows (G1, yes label) and (G2, no label), both before and after the change. If the user sets G2's cell to the yes label and commits, commitChanges compares each cell with the yes label. It calls getOrAddGage for G1 and G2 and never calls removeGage. Any cell that does not equal the yes label still goes to removeGage. The existing test exercises the path where the cell is set to the yes label, the panel is detached, and a fresh panel reads the saved choice back as yes. That test should keep passing without modification.

No public or protected signature changes. accept, detach, refresh, commitChanges, configureColumns, applyPermissions and setRenderers keep their names and parameters. buildTableData stays package-visible and final, and TableRefresher2 still calls it to rebuild rows. The table field stays protected, and the test reads it directly. The helpers I introduce are private, so subclasses and the listener classes see nothing new. Because the panel is always on the receiving end of refresh calls from PrecipListener2 and SubbasinDataListener, nothing about how or when refresh is scheduled changes either.

Tests should pin down the behaviour each simplification could disturb. The use column should be editable when saving is permitted and read-only when it is not, with the gage column read-only in both cases. accept should return false for a non-selection change and for a selection change on an empty table, and true only for a selection change with rows. Both columns should report min 40, preferred 80 and max 300 widths. Committing a mix of yes and no rows should add the first kind and remove the second. Calling detach after commitChanges, or detach twice, should not throw, which checks that the shared listener helper still guards against a null field.

@@ -69,13 +69,8 @@
     public boolean accept(ChangeFlags modelChanges) {
         // Accepts only when the gage-selection flag is set and the table has at least one row; an
         // empty table, or any other change, gives false.
-        if (modelChanges.isSet(ChangeFlags.GAGE_SELECTION)) {
-            if (((EditableTableModel) table.getModel()).hasRows()) {
-                return true;
-            }
-            return false;
-        }
-        return false;
+        return modelChanges.isSet(ChangeFlags.GAGE_SELECTION)
+                && ((EditableTableModel) table.getModel()).hasRows();
     }
 
     /**
@@ -88,15 +83,23 @@
             this.dataListener.detach();
             this.dataListener = null;
         }
-        if (this.precipListener != null) {
-            this.precipListener.detach();
-            this.precipListener = null;
-        }
+        this.detachPrecipListener();
         this.metModel = null;
         this.gageData = null;
         this.precipModel = null;
         this.precipSubbasin = null;
         closed = true;
+    }
+
+    /**
+     * Detaches the precipitation listener if one is attached and clears its field, so a second
+     * call does nothing.
+     */
+    private void detachPrecipListener() {
+        if (this.precipListener != null) {
+            this.precipListener.detach();
+            this.precipListener = null;
+        }
     }
 
     public void buildLayout() {
@@ -140,14 +143,12 @@
         // wide, with 80 preferred.
         table.setKeyColumn(0);
         table.setRowHeight(20);
-        final TableColumn column = table.getColumnModel().getColumn(0);
-        column.setMinWidth(40);
-        column.setPreferredWidth(80);
-        column.setMaxWidth(300);
-        final TableColumn column2 = table.getColumnModel().getColumn(1);
-        column2.setMinWidth(40);
-        column2.setPreferredWidth(80);
-        column2.setMaxWidth(300);
+        for (int i = 0; i < table.getColumnModel().getColumnCount(); ++i) {
+            final TableColumn column = table.getColumnModel().getColumn(i);
+            column.setMinWidth(40);
+            column.setPreferredWidth(80);
+            column.setMaxWidth(300);
+        }
         // Mode 4 is JTable.AUTO_RESIZE_ALL_COLUMNS.
         table.setAutoResizeMode(4);
     }
@@ -155,25 +156,15 @@
     protected void applyPermissions(final EditableTable table) {
         // Only the use column becomes editable, and only when the meteorology permits saving. Rows
         // can never be inserted, deleted or appended, so the gage list comes only from the model.
-        if (this.metModel.savePermitted()) {
-            table.setCellSelectionEnabled(true);
-            // Reads the model from the table field, not the parameter, so these settings land on
-            // this.table whichever table is passed.
-            final EditableTableModel dtm = (EditableTableModel) this.table.getModel();
-            dtm.setColumnEditable(false, 0);
-            dtm.setColumnEditable(true, 1);
-            table.setInsertEnabled(false);
-            table.setDeleteEnabled(false);
-            table.setAppendEnabled(false);
-        } else {
-            table.setCellSelectionEnabled(true);
-            final EditableTableModel dtm = (EditableTableModel) this.table.getModel();
-            dtm.setColumnEditable(false, 0);
-            dtm.setColumnEditable(false, 1);
-            table.setInsertEnabled(false);
-            table.setDeleteEnabled(false);
-            table.setAppendEnabled(false);
-        }
+        table.setCellSelectionEnabled(true);
+        // Reads the model from the table field, not the parameter, so these settings land on
+        // this.table whichever table is passed.
+        final EditableTableModel dtm = (EditableTableModel) this.table.getModel();
+        dtm.setColumnEditable(false, 0);
+        dtm.setColumnEditable(this.metModel.savePermitted(), 1);
+        table.setInsertEnabled(false);
+        table.setDeleteEnabled(false);
+        table.setAppendEnabled(false);
     }
 
     protected void setRenderers(final EditableTable table) {
@@ -189,8 +180,8 @@
         // The use column's combo offers the same two localized yes and no labels that
         // buildTableData writes and commitChanges compares against.
         final Vector v = new Vector();
-        v.add(Messages.get("Gages_SelectionTab_Yes"));
-        v.add(Messages.get("Gages_SelectionTab_No"));
+        v.add(this.yesLabel());
+        v.add(this.noLabel());
         final ComboCellEditor oce = new ComboCellEditor();
         final DefaultComboBoxModel defaultComboBoxModel = new DefaultComboBoxModel(v);
         oce.setModel(defaultComboBoxModel);
@@ -214,17 +205,14 @@
     public boolean commitChanges() {
         // The precipitation listener is detached before the loop and a new one is made after it,
         // so this panel's listener is detached while the loop edits the subbasin.
-        if (this.precipListener != null) {
-            this.precipListener.detach();
-            this.precipListener = null;
-        }
+        this.detachPrecipListener();
         final int count = this.table.getRowCount();
         for (int i = 0; i < count; ++i) {
             final String gageName = (String) this.table.getValueAt(i, 0);
             final String gageUse = (String) this.table.getValueAt(i, 1);
             // A row equal to the yes label adds the gage through getOrAddGage, and any other value
             // removes it. For example, rows (A, yes) and (B, no) keep or add A and remove B.
-            if (gageUse.compareTo(Messages.get("Gages_SelectionTab_Yes")) == 0) {
+            if (gageUse.compareTo(this.yesLabel()) == 0) {
                 this.precipSubbasin.getOrAddGage(gageName);
             } else {
                 this.precipSubbasin.removeGage(gageName);
@@ -247,11 +235,7 @@
             tableData[i][0] = dso.getName();
             // A gage is marked yes when findGage on the subbasin returns non-null for its name,
             // otherwise no.
-            if (this.precipSubbasin.findGage(dso.getName()) != null) {
-                tableData[i][1] = Messages.get("Gages_SelectionTab_Yes");
-            } else {
-                tableData[i][1] = Messages.get("Gages_SelectionTab_No");
-            }
+            tableData[i][1] = this.precipSubbasin.findGage(dso.getName()) != null ? this.yesLabel() : this.noLabel();
         }
         return tableData;
     }
@@ -260,4 +244,14 @@
         final String[] names = new String[] { Messages.get("Gages_SelectionTab_Gage"), Messages.get("Gages_SelectionTab_Use") };
         return names;
     }
+
+    // The localized yes label shown, offered and compared in the use column.
+    private String yesLabel() {
+        return Messages.get("Gages_SelectionTab_Yes");
+    }
+
+    // The localized no label shown and offered in the use column.
+    private String noLabel() {
+        return Messages.get("Gages_SelectionTab_No");
+    }
 }
